The order-state groups behind the 已成交, 待成交 and 已撤单 filters are written out twice in this class: once as sets for filtering and once as a long chain of comparisons for the counts. The two copies agree today, but only by hand. Any new state code must be added in both places, or the list shown under a title stops matching the number beside it. Define each group once and have filtering and counting both read it. Results stay as they are, except that a null title gives an empty set instead of throwing.

Today getEntrustStateSet builds a new HashSet inside a String switch over the title. Each of the three titles adds its codes one by one, and any other title leaves the set empty. getEntrustStateCount then reads field 1921 from every record and tests it with three long chains of TextUtils.equals calls. The codes in those chains match the sets: 4, 5, 8, 7, E and X for the first, thirteen codes for the second, and G, 5 and 6 for the third. The order is different and nothing ties the two together.

That is the weakness. The header comment promises that a filtered list matches the count beside its title, but that promise rests on two hand-kept copies. The codes are listed in a different order in each copy, so checking them against each other is tedious and easy to get wrong. Adding a state such as a new cancel code means touching a switch case and an if chain, and forgetting either one breaks the promise without any error. The titles are also typed twice: once as switch labels and once as bean names.

I want one table that maps each title to its codes and that both methods read. A LinkedHashMap from title to an unmodifiable set fits. Its insertion order can also drive the order of the count beans, so the titles are declared in one place too. I build it in a small static method, and a varargs helper wraps the codes in an unmodifiable HashSet. The table itself is wrapped with Collections.unmodifiableMap, so no caller can change the groups through it.

getEntrustStateSet keeps its raw Set return type, because the sticky header caller assigns the result to a raw Set and may use it as it likes. It still returns a new, modifiable HashSet on every call, now filled by addAll from the group for that title. So a caller that adds to or removes from the returned set cannot change the shared table. The behaviour is the same as before, where each call made a fresh set.

getEntrustStateCount first collects field 1921 of each record into a list of strings. It then goes through the groups in their declared order and counts the states each group contains. The first bean is still 全部 with the record count. It is followed by 已成交, 待成交 and 已撤单, because that is the order in which the builder puts them into the map. The fixed order matters, because the today-order fragment shows these beans as a row of tabs.

I considered two other approaches. One is an enum with one constant per title, each holding its codes. That is tidy, but it adds a new type for three entries, and callers pass plain title strings anyway, so every lookup would still need a string-to-enum step. The other keeps the switch in getEntrustStateSet and has getEntrustStateCount call it once per title. That removes the duplicated codes but still hard-codes the list of titles inside the count method. It would also make a throwaway copy of each set for every count. The map covers both problems with less code.

I also thought about having getEntrustImg read the same table and decided against it. Its colours do not follow the three groups. Gray covers 5, 6 and G. Blue covers 8 and X. Yellow covers the pending codes, including 4, 7 and E but not M. Red covers 9, D, F and J, which belong to no group. Forcing the icons onto the filter groups would change which icon some states show, so that method stays as it is.

Null handling needs care. In the old count, TextUtils.equals(null, "4") is false, so a record whose map has no field 1921 was counted under no title. HashSet.contains(null) is also false for these sets, because none of them holds null, so such a record still counts only toward 全部. On the filtering side, the old switch on a null title threw a NullPointerException from the String switch. LinkedHashMap.get(null) simply returns null, and the method then returns an empty set. This is the one visible difference, and it matches what any other unknown title already gets. A null data list still throws as before, now from data.size() when the state list is sized, and a record with a null map still throws when its field is read.

Here is a worked example. Take a data list of three records whose field 1921 holds "5", "M" and null. Under the present lines, the 5 matches the first and third chains, M matches the second chain, and null matches none. That gives 全部 3, 已成交 1, 待成交 1 and 已撤单 1. Under the new lines, the state list is 5, M and null. The 已成交 group contains only the 5, the 待成交 group contains only the M, and the 已撤单 group contains only the 5. The beans are 全部 3, 已成交 1, 待成交 1 and 已撤单 1, which is the same as before.

A second example is getEntrustStateSet("待成交"). Before, it returns a HashSet of the thirteen codes 0, 1, 2, 3, 4, 7, A, B, C, E, H, M and W. After, it returns a new HashSet holding exactly those thirteen codes, copied from the group. For "全部", both versions return an empty set, because 全部 is not a group key. That matters because the sticky header probably looks up its titles including 全部, and it must keep getting an empty set for it, as it does now.

The overlaps stay intact. 4, 7 and E sit in both 已成交 and 待成交, and 5 sits in both 已成交 and 已撤单, so the three counts still need not add up to the total. I keep the doc comments saying so and rewrite them to describe the shared table. I also add a short note to the class header that the groups are declared once.

Supporting changes are small. I need imports for Arrays, Collections, LinkedHashMap and Map, placed alphabetically among the existing java.util imports. I add a private constant for field 1921, used only by the count, and private constants for the four titles. The tests should check several things. getEntrustStateSet should return the exact code sets above for each title, an empty set for 全部, for an unknown title and for null, and a set whose changes do not show up in the next call. getEntrustStateCount should return the four beans in order with the counts from the mixed example, including an overlapping state and a record without field 1921.

@@ -2,9 +2,10 @@
  * Builds display text for derived field numbers 9984 to 9999, which are computed from other fields
  * of an MDBFNew record rather than read directly, and groups order-state codes for filtering,
  * counting and icons. Callers use chargeNewField to tell whether a field number is derived, then
- * getNewFieldValue to build its text. getEntrustStateSet and getEntrustStateCount share the same
- * three code groups under the titles 已成交, 待成交 and 已撤单, so a filtered list matches the count shown
- * beside its title. getEntrustImg maps a single state code to a small icon resource.
+ * getNewFieldValue to build its text. getEntrustStateSet and getEntrustStateCount read the same
+ * three code groups, declared once in this class, under the titles 已成交, 待成交 and 已撤单, so a
+ * filtered list matches the count shown beside its title. getEntrustImg maps a single state code to
+ * a small icon resource.
  */
 package com.obnonia.wealth.tradenew.common.utils;
 
@@ -17,12 +18,44 @@
 import com.obnonia.wealth.tradenew.common.bean.TradeStatusBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FieldTransformUtil {
     private static QlMobileApp qlApp = QlMobileApp.getInstance();
+
+    // Field that carries the order-state code of a record.
+    private static final int ENTRUST_STATE_FIELD = 1921;
+
+    private static final String TITLE_ALL = "全部";
+    private static final String TITLE_DEAL = "已成交";
+    private static final String TITLE_WAIT = "待成交";
+    private static final String TITLE_CANCEL = "已撤单";
+
+    /**
+     * The one definition of which state codes belong under each title. Both getEntrustStateSet
+     * and getEntrustStateCount read it, so a filtered list and the count beside its title cannot
+     * drift apart. Entries keep their insertion order, which is the order of the count beans
+     * after 全部.
+     */
+    private static final Map<String, Set<String>> ENTRUST_STATE_GROUPS = buildEntrustStateGroups();
+
+    private static Map<String, Set<String>> buildEntrustStateGroups() {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        groups.put(TITLE_DEAL, codeSet("5", "7", "8", "4", "E", "X"));
+        groups.put(TITLE_WAIT, codeSet("0", "1", "2", "3", "4", "7", "A", "B", "C", "E", "H", "M", "W"));
+        groups.put(TITLE_CANCEL, codeSet("G", "5", "6"));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
 
     /**
      * Returns true for exactly the sixteen numbers 9984 through 9999. Of these, 9984, 9985, 9989
@@ -194,82 +227,45 @@
     }
 
     /**
-     * Returns the state codes grouped under one of the three titles; any other title gives an
-     * empty set. Codes 4, 7 and E appear under both 已成交 and 待成交, and 5 under both 已成交 and 已撤单, so
-     * filtering by either title includes them.
+     * Returns a fresh, modifiable copy of the state codes grouped under one of the three titles;
+     * any other title, including 全部 and null, gives an empty set. Changing the returned set does
+     * not affect the groups. Codes 4, 7 and E appear under both 已成交 and 待成交, and 5 under both
+     * 已成交 and 已撤单, so filtering by either title includes them.
      */
     public static Set getEntrustStateSet(String title) {
-        Set set = new HashSet();
-        String entrustState = title;
-        switch (entrustState) {
-            case "已成交":
-                set.add("5");
-                set.add("7");
-                set.add("8");
-                set.add("4");
-                set.add("E");
-                set.add("X");
-                break;
-            case "待成交":
-                set.add("0");
-                set.add("1");
-                set.add("2");
-                set.add("3");
-                set.add("4");
-                set.add("7");
-                set.add("A");
-                set.add("B");
-                set.add("C");
-                set.add("E");
-                set.add("H");
-                set.add("M");
-                set.add("W");
-                break;
-            case "已撤单":
-                set.add("G");
-                set.add("5");
-                set.add("6");
-                break;
-            default:
-                break;
+        Set<String> set = new HashSet<>();
+        Set<String> codes = ENTRUST_STATE_GROUPS.get(title);
+        if (codes != null) {
+            set.addAll(codes);
         }
         return set;
     }
 
     /**
-     * Reads field 1921 from each record's map and counts it against the same code groups as
-     * getEntrustStateSet. Returns four beans in a fixed order: 全部 with the list size, then the
-     * three titles. Because the groups overlap, the three counts need not sum to the total: a
-     * record in state 5 counts under both 已成交 and 已撤单.
+     * Reads field 1921 from each record's map and counts it against the same code groups that
+     * getEntrustStateSet returns. Returns four beans in a fixed order: 全部 with the list size, then
+     * 已成交, 待成交 and 已撤单 in the order the groups are declared. Because the groups overlap, the
+     * three counts need not sum to the total: a record in state 5 counts under both 已成交 and 已撤单.
+     * A record without field 1921 counts only toward 全部.
      */
     public static ArrayList<TradeStatusBean> getEntrustStateCount(List<TradeListContentModel> data) {
-        int size = data.size();
-        int successnum = 0;
-        int waitTransactionNum = 0;
-        int cancleOrderNum = 0;
+        List<String> states = new ArrayList<>(data.size());
         for (TradeListContentModel j : data) {
-            String entrustState = j.getFieldAllDataMap().get(1921);
-            if (TextUtils.equals(entrustState, "4") || TextUtils.equals(entrustState, "5") ||
-                    TextUtils.equals(entrustState, "8") || TextUtils.equals(entrustState, "7")
-                    || TextUtils.equals(entrustState, "E") || TextUtils.equals(entrustState, "X")) {
-                successnum++;
-            }
-            if (TextUtils.equals(entrustState, "0") || TextUtils.equals(entrustState, "1") || TextUtils.equals(entrustState, "4")
-                    || TextUtils.equals(entrustState, "3") || TextUtils.equals(entrustState, "2") || TextUtils.equals(entrustState, "7")
-                    || TextUtils.equals(entrustState, "A") || TextUtils.equals(entrustState, "B")
-                    || TextUtils.equals(entrustState, "C") || TextUtils.equals(entrustState, "E") || TextUtils.equals(entrustState, "H")
-                    || TextUtils.equals(entrustState, "M") || TextUtils.equals(entrustState, "W")) {
-                waitTransactionNum++;
-            }
-            if (TextUtils.equals(entrustState, "G") || TextUtils.equals(entrustState, "5") || TextUtils.equals(entrustState, "6")) {
-                cancleOrderNum++;
-            }
+            states.add(j.getFieldAllDataMap().get(ENTRUST_STATE_FIELD));
         }
         ArrayList<TradeStatusBean> list = new ArrayList<>();
-        list.add(new TradeStatusBean("全部", size));
-        list.add(new TradeStatusBean("已成交", successnum));
-        list.add(new TradeStatusBean("待成交", waitTransactionNum));
-        list.add(new TradeStatusBean("已撤单", cancleOrderNum));
+        list.add(new TradeStatusBean(TITLE_ALL, states.size()));
+        for (Map.Entry<String, Set<String>> group : ENTRUST_STATE_GROUPS.entrySet()) {
+            Set<String> codes = group.getValue();
+            int count = 0;
+            for (String state : states) {
+                // A missing state reads as null, which no group contains.
+                if (codes.contains(state)) {
+                    count++;
+                }
+            }
+            list.add(new TradeStatusBean(group.getKey(), count));
+        }
         return list;
     }
 
